The friends list only asks for a requested refresh when the user pulls it down. A screen hosting the fragment cannot open it with its first load treated that way, nor trigger such a reload later, for example after a friend has been added. Let a host do both: a boolean fragment argument FRESHLIST, false when absent, for the first load, and a public refreshFriends() that reloads as a pull does, whether or not the fragment is the current page. A call made before the list exists should count towards the first load. Pulling and existing arguments must behave as now.

The only place that sets refreshRequested today is the pull-to-refresh handler. It checks isCurrentPage(), casts the data source to FriendsPageList, raises the flag and calls refresh(). Meanwhile createDataSource builds the page list from LATESTUSED and the chosen friends service and hands it straight back without touching the flag. So the first load is always an ordinary one, and a requested reload always needs a finger on the screen.

That is awkward for a host that knows the list is out of date. The flag probably tells the page list to fetch the friends anew instead of settling for what it has stored; FriendsPageList is where that has to be confirmed. Whatever it does in detail, the pull path treats it as the mark of a deliberate refresh, and I want a host to be able to make the same deliberate request through this fragment, without reaching into the page list itself.

There are two moments to serve. When opening the screen, the natural channel is the fragment arguments, since the other choices already travel that way, so I read a FRESHLIST boolean in createDataSource next to LATESTUSED. Once the screen is up, arguments are no use, so a public refreshFriends() does the work that now sits inside the listener. The listener keeps its current-page check and then calls that method, which leaves one sequence for raising the flag and reloading instead of two that could drift apart.

I could let hosts call the listener's onRefresh() instead, as the class is public. That would inherit the isCurrentPage() check, and a request from a host would silently vanish whenever another page is in front. For a gesture the check makes sense; for an explicit call it does not, because the friend may well have been added from somewhere else. So the check stays in the listener and refreshFriends() has none.

Timing is the main edge case. A host may construct the fragment and call refreshFriends() at once, when getDataSource() probably still returns null. Dereferencing it would crash, and dropping the call would lose the request. I keep a private boolean for that case, and createDataSource honours it together with the argument, then clears it so that a page list built later does not inherit an old request. The order inside refreshFriends() matters too: the flag has to be raised before refresh(), exactly as the handler does now.

Take arguments with LATESTUSED true and no FRESHLIST. Now, createDataSource returns a page list whose flag it never sets; afterwards getBoolean gives false, the pending boolean is false, and the flag is likewise left alone. I assign it only when a fresh load is wanted, rather than always writing the boolean, so whatever initial value the page list gives itself survives. With FRESHLIST true the key is ignored today, while the new code returns a list with refreshRequested already true. If refreshFriends() is called before creation with FRESHLIST absent, the result is the same as with the key set to true.

Existing callers lose nothing. SelectFriendsActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor. The argument lives in the bundle, so if the system recreates the fragment from it, the first load is fresh again, which seems right for a host that asked for it. The pending boolean is not saved, and I accept that for such a short-lived request. The description at the top of the file needs the new key and the new method.

Tests should pin down that createDataSource leaves refreshRequested untouched without the key and sets it with the key or after an early call, and that a second creation after an early call does not set it again. They should also check that refreshFriends() reloads when isCurrentPage() is false, that a pull in the same state still does nothing, and that the flag is already true by the time refresh() runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a refreshable list, set up from fragment arguments. createAdapter
  * reads CHECKABLE to choose whether rows can be checked. createDataSource reads GETALLFOL to pick
- * the friends service, and reads LATESTUSED for the FriendsPageList. onViewCreated adds row
- * dividers and a pull-to-refresh listener. That listener sets refreshRequested on the page list
- * before asking it to reload.
+ * the friends service, reads LATESTUSED for the FriendsPageList, and reads FRESHLIST to decide
+ * whether the first load counts as a requested refresh. onViewCreated adds row dividers and a
+ * pull-to-refresh listener. That listener and hosts of the fragment share refreshFriends, which
+ * sets refreshRequested on the page list before asking it to reload.
  */
 package com.velbeno.gifshow.users;
 
@@ -24,6 +25,10 @@
 
 public final class SelectFriendsFragment extends RecyclerFragment<QUser> {
 
+    // Set when refreshFriends() is called before the page list exists; createDataSource applies it
+    // to the first load and clears it.
+    private boolean freshFirstLoad;
+
     /**
      * Pull-to-refresh handler; a refresh is ignored unless this fragment is the current page.
      */
@@ -31,11 +36,7 @@
         @Override
         public final void onRefresh() {
             if (SelectFriendsFragment.this.isCurrentPage()) {
-                // The cast relies on createDataSource always returning a FriendsPageList; the flag
-                // is set before refresh() so it is already in place when the reload begins.
-                FriendsPageList pageList = (FriendsPageList) SelectFriendsFragment.this.getDataSource();
-                pageList.refreshRequested = true;
-                SelectFriendsFragment.this.getDataSource().refresh();
+                SelectFriendsFragment.this.refreshFriends();
             }
         }
     }
@@ -67,6 +68,29 @@
         } else {
             friendsService = new FriendsServiceLite(getActivity());
         }
-        return new FriendsPageList(getArguments().getBoolean("LATESTUSED", false), friendsService);
+        FriendsPageList pageList = new FriendsPageList(getArguments().getBoolean("LATESTUSED", false), friendsService);
+        // An absent FRESHLIST key reads as false, so by default the flag is left alone.
+        if (freshFirstLoad || getArguments().getBoolean("FRESHLIST", false)) {
+            freshFirstLoad = false;
+            pageList.refreshRequested = true;
+        }
+        return pageList;
+    }
+
+    /**
+     * Reloads the friends as a pull does, for a host that knows the list is out of date. Works
+     * whether or not this fragment is the current page. A call made before the page list exists
+     * is remembered and applied to the first load.
+     */
+    public final void refreshFriends() {
+        // The cast relies on createDataSource always returning a FriendsPageList.
+        FriendsPageList pageList = (FriendsPageList) getDataSource();
+        if (pageList == null) {
+            freshFirstLoad = true;
+            return;
+        }
+        // Set before refresh() so the flag is already in place when the reload begins.
+        pageList.refreshRequested = true;
+        getDataSource().refresh();
     }
 }
